When the user accepts an update on the launch screen and the APK download then fails, nothing follows. The progress dialog closes, no message appears and the launch chain never resumes, so the app stays on the cover page until the user kills it.

A failed download should tell the user that the update could not be downloaded. If the update is optional, the app should continue into the normal login and organization checks. If the update is required, the user should get the update prompt again so they can retry, instead of being left at a dead end.

Today the launch chain pauses in one place and waits for the user: when the version check finds a newer version, `DialogView` shows the prompt and the handler returns without calling `checkAuthoredStatus`. From there, confirming calls `downLoadApk` and cancelling continues only when `status` equals "1". `downLoadApk` runs `DownLoadManager.getFileFromServer` on a worker thread. On any exception it dismisses the progress dialog and posts a message with `what` set to `DOWN_ERROR`.

The handler's `DOWN_ERROR` case is just a `break`. After a failed download the progress dialog is gone and the update prompt was probably closed when the user confirmed, so no step of the chain is pending. Nothing opens the login screen, the organization chooser or the main view. The download failure is the gap: the message already reaches the main thread, but nothing acts on it.

The handler needs enough context to decide what to do, and a `Message` with only `what` set carries none. The describe text, version number and status exist only as parameters of `DialogView`. I considered putting them on the `DOWN_ERROR` message. That would mean threading them through `downLoadApk`, whose signature stays as it is. Instead, `DialogView` records them in three plain fields on the activity when it shows the prompt. Because the download can only start from that prompt's confirm, the fields are always set when `DOWN_ERROR` arrives. Recording them at the top of `DialogView` also keeps them current if the prompt is shown a second time.

Recovery follows the rule the cancel button already uses. If the status is "1", the update is optional, so the handler calls `checkAuthoredStatus`, exactly as cancelling would. Any other status means the update is required, and cancelling does nothing in that case. Moving on would let a failed download skip a required update, so the handler calls `DialogView` again with the stored values. The user can retry the download, while cancelling still does nothing for a required update. In both cases a toast first says the update download failed. I write it with \u escapes like the file's other toast texts, ending in "!" like the version-check failure message.

For the edge case where the stored version is null, I guard the re-prompt with a null check. That should not happen, since `DOWN_ERROR` is only posted from `downLoadApk`, but it keeps a stray message from opening an empty dialog. With a null status, `"1".equals(updateStatus)` is false and the null check stops the re-prompt, so nothing happens beyond the toast. That matches today's behaviour for such a message.

Two comments need mending. The doc of `DialogView` describes only confirm and cancel, so it should also say what a failed download does. The doc of `downLoadApk` says `DOWN_ERROR` is posted on an exception, and it can now say the handler uses that to recover. The other cases in the handler, the requests and the stored keys stay untouched. The worker thread still dismisses the dialog and posts the message the same way.

Two examples show the difference. Take an offered update with versionCode "12", status "1", and a server that fails the download. Today the toast never appears and the cover page stays up indefinitely. With the change, the user sees the failure toast, and `checkAuthoredStatus` opens the login screen when no "loginTag" is stored, just as after a cancel. Now take the same failure with status "0". Today it is the same dead end. With the change, the update prompt for version 12 appears again, and confirming starts a fresh `downLoadApk`.

A test should pin down three things. Posting `DOWN_ERROR` after `DialogView` with status "1" should reach `checkAuthoredStatus`. With status "0" it should show the prompt again with the same describe and version. Posting `DOWN_ERROR` before any prompt should produce only the toast.

@@ -68,6 +68,13 @@
 	 * login screen.
 	 */
 	String loginUser;
+	/**
+	 * The offered update's description, number and status, kept while the update dialog is in use
+	 * so that a failed download can offer it again or move on.
+	 */
+	String updateDescribe;
+	String updateVersionCode;
+	String updateStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +286,15 @@
 					}
 					break;
 				case DOWN_ERROR:
+					// A failed download must not leave the launch screen stuck: an optional update
+					// (status "1") continues to the authorization check, as cancelling would, while
+					// a required one offers the update dialog again so the download can be retried.
+					Util.t("\u4e0b\u8f7d\u66f4\u65b0\u5931\u8d25!");
+					if ("1".equals(updateStatus)) {
+						checkAuthoredStatus();
+					} else if (updateVersionCode != null) {
+						DialogView(updateDescribe, updateVersionCode, updateStatus);
+					}
 					break;
 				case INIT_APP_LIST:
 					List<MyAppInfo> appList = (List<MyAppInfo>) msg.obj;
@@ -372,9 +388,14 @@
 	}
 	/**
 	 * Shows the new version's description and number. Confirming starts the download. Cancelling
-	 * continues to the authorization check only when status equals "1".
+	 * continues to the authorization check only when status equals "1". The values are kept so
+	 * that a failed download continues the same way for status "1" and shows this dialog again
+	 * otherwise.
 	 */
 	void DialogView(String describe, String versionCode, String status) {
+		updateDescribe = describe;
+		updateVersionCode = versionCode;
+		updateStatus = status;
 		ItemDialogVersionView mdc = new ItemDialogVersionView(context, "\u63d0\u793a");
 		mdc.showChoose(describe, versionCode);
 		ItemDialogVersionView.DoConfirm dc = new ItemDialogVersionView.DoConfirm() {
@@ -398,8 +419,9 @@
 
 	/**
 	 * The progress dialog is shown on the main thread before the worker starts and is passed to
-	 * DownLoadManager. On an exception it is dismissed and DOWN_ERROR is posted; otherwise the
-	 * worker waits three seconds and hands the file to installApk.
+	 * DownLoadManager. On an exception it is dismissed and DOWN_ERROR is posted, which lets the
+	 * handler tell the user and recover; otherwise the worker waits three seconds and hands the
+	 * file to installApk.
 	 */
 	protected void downLoadApk() {
 		final ProgressDialog pd;
